The ranking list always numbers its rows from 1, because each row's rank is its position in the list plus one. That makes it unusable for showing any slice of a ranking that does not start at the top. For example, a list showing places 21 onward would label its first row with the gold medal. The adapter should be able to start numbering at a given rank. Medals should appear only for true ranks 1 to 3. Existing screens that build the adapter with just a context must look exactly as they do today.

Today `onBind` works out the rank as `layoutPosition + 1` and tests it in three nearly identical branches. Rank 1 shows `ic_rank_list_top_1`, rank 2 shows `ic_rank_list_top_2` and rank 3 shows `ic_rank_list_top_3`. Anything else hides `img_sort` and shows the number in `tv_sort`. The header comment says this outright: the rank follows the order in which data arrives. That is correct only when the adapter holds the ranking from its very first place. If the activity ever loads a window of the ranking, or shows the podium somewhere else and lists the rest here, the first three rows get medals they have not earned and every number is off by the size of the skipped part.

What is missing is a starting rank. I want the adapter to accept the rank of its first row when it is built. I would rather use a second constructor than a setter. A value fixed at construction can never disagree with rows that are already bound, so I do not need to rebind or remember to set it before the data loads. The existing one-argument constructor delegates with a first rank of 1. The activity creates the adapter with `new RankListAdapter(this)`, so that screen keeps numbering exactly as before.

While the rank logic is being reworked anyway, the three medal branches collapse naturally into a small table of drawable ids indexed by `rank - 1`. The branch becomes a single test, `rank <= TOP_RANK_ICONS.length`. This is not just tidying. With an offset in play, the old pattern of comparing `layoutPosition + 1` against literals would have to be rewritten in three places, and a table keeps the "which ranks get a medal" rule in one spot. The else branch stays as it is apart from printing `rank` instead of `layoutPosition + 1`. The comment there must be corrected, because "position 9 shows 10" is now true only with the default first rank.

For edge cases, a first rank below 1 would make `rank - 1` negative for the first row and index outside the table. Rank 0 or a negative rank has no meaning in a ranking either. So the new constructor rejects it with an `IllegalArgumentException` that includes the value, instead of failing later inside a bind. Since `layoutPosition` is never negative, every bound rank is at least 1 once that check passes. The per-user fields after the rank block are untouched and are still set on every bind. The visibility toggling of `img_sort` and `tv_sort` stays in both branches, so recycled rows still cannot keep a stale medal or number.

Two examples. With the default constructor, position 0 gives rank 1 and the first medal, and position 9 gives rank 10 and the text "10". That is identical to today. With a first rank of 21, position 0 currently shows the gold medal, while under the new lines it shows the text "21". Position 2 currently shows the bronze medal and will show "23". With a first rank of 3, position 0 shows the bronze medal and position 1 shows "4".

A test should pin down that the default adapter still gives medals at positions 0 to 2 and "4" at position 3. An offset adapter should show text from its first row whenever the first rank is above 3. The medal table should follow the true rank when the first rank is 2 or 3. A first rank of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking row per list item, starting from an empty list and the item_rank_list
  * layout. Each row shows a rank, the user name and five per-user figures. Ranks 1 to 3 show a
- * medal image, and later ranks show the number as text. The rank comes from the row's layout
- * position, so it follows the order in which the data arrives.
+ * medal image, and later ranks show the number as text. The rank is the first rank given at
+ * construction (1 by default) plus the row's layout position, so it follows the order in which
+ * the data arrives and can continue a ranking that does not start at the top.
  */
 package com.elvetec.cm.moudle.ranklist;
 
@@ -19,31 +20,44 @@
 
 public class RankListAdapter extends SuperAdapter<RankListDataEntity.ListitemBean> {
 
+    /**
+     * Medal images for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.ic_rank_list_top_1,
+            R.mipmap.ic_rank_list_top_2,
+            R.mipmap.ic_rank_list_top_3
+    };
+
+    // Rank shown on the first row; later rows count up from it.
+    private final int mFirstRank;
+
     public RankListAdapter(Context context) {
+        this(context, 1);
+    }
+
+    public RankListAdapter(Context context, int firstRank) {
         super(context, new ArrayList<RankListDataEntity.ListitemBean>(), R.layout.item_rank_list);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final RankListDataEntity.ListitemBean item) {
         //排名
-        if (layoutPosition + 1 == 1) {
+        int rank = mFirstRank + layoutPosition;
+        if (rank <= TOP_RANK_ICONS.length) {
             holder.getView(R.id.img_sort).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.img_sort)).setImageResource(R.mipmap.ic_rank_list_top_1);
-            holder.getView(R.id.tv_sort).setVisibility(View.GONE);
-        } else if (layoutPosition + 1 == 2) {
-            holder.getView(R.id.img_sort).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.img_sort)).setImageResource(R.mipmap.ic_rank_list_top_2);
-            holder.getView(R.id.tv_sort).setVisibility(View.GONE);
-        } else if (layoutPosition + 1 == 3) {
-            holder.getView(R.id.img_sort).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.img_sort)).setImageResource(R.mipmap.ic_rank_list_top_3);
+            ((ImageView) holder.getView(R.id.img_sort)).setImageResource(TOP_RANK_ICONS[rank - 1]);
             holder.getView(R.id.tv_sort).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.img_sort).setVisibility(View.GONE);
             holder.getView(R.id.tv_sort).setVisibility(View.VISIBLE);
-            // For example, position 9 shows "10". The number is turned into a string before it is
-            // set.
-            holder.setText(R.id.tv_sort, (layoutPosition + 1) + "");
+            // For example, with the default first rank, position 9 shows "10". The number is
+            // turned into a string before it is set.
+            holder.setText(R.id.tv_sort, rank + "");
         }
         // These fields are set on every bind, so a reused row never keeps another user's values.
         holder.setText(R.id.tv_name, item.getUserName());
